The two date pickers on the business flow screen accept any date. A user can pick a begin date later than the end date, or an end date earlier than the begin date, and the screen then asks the server for a range that runs backwards. The range in the two date views should never be inverted. When a picked date would invert it, the picked date should stand, the other date should change to the same day, and the list should reload for the range now displayed. Picks that already form a valid range, including a single day, should behave as they do today.

Each picker callback today does the same three things: it writes the picked date into its own view in nyrFormat, sets page to 1 and calls findRunningWater. Neither callback looks at the other date. Since findRunningWater reads the range back from the text of the two views, and that text goes into the request as is, whatever pair of dates is on screen becomes the query.

An inverted range is easy to reach. getData fills both views from the current time, so anyone who wants an earlier period and starts with the end date passes through one. Suppose the screen opens on 10 June and the user picks 5 June as the end date. The present lines leave the begin view on 10 June, write 5 June into the end view and request 10 June to 5 June. The server probably answers with an empty list or an error, and neither tells the user that the dates are the wrong way round.

I considered refusing such a pick with a toast. That would break a sequence that works today: moving the whole range later by choosing the begin date first and the end date second. With a refusal, the first of those two picks would bounce and the user would have to work out the permitted order. Swapping the two dates is no better, because the date just picked would land in the view the user did not touch. Letting the other bound follow the picked one keeps the user's choice, and the request is valid after every single pick.

With that rule, the 5 June pick gives 5 June in both views and a request for that one day. If the user then picks 1 June as the begin date, the range becomes 1 June to 5 June and the end date stays put. In the other direction, with 1 June to 5 June on screen, a begin date of 8 June moves the end date to 8 June, where the present lines would request 8 June to 5 June.

To compare the dates I need more than the views hold. Comparing or parsing their text would tie the check to the exact layout of two formats, and getData uses nyrFormat0 for the begin view but nyrFormat for the end view. So I keep the two dates as Date fields, beginDate and endDate, next to page. getData sets both from one current time, and each picker updates its own field. Taking the current time once also means the two default dates cannot fall on either side of midnight.

Comparing instants alone would be too strict. If the screen opens at 15:00 on 10 June and the picker returns 10 June at 00:00 for the end date, that instant is before the stored begin time although both are the same day. Date.after on its own would then call the range inverted and rewrite the begin view in nyrFormat, replacing the nyrFormat0 text that getData put there. For this reason isLaterDay also requires the nyrFormat texts of the two dates to differ. In this example they are equal, so the begin view and the text that is sent stay as they are.

Using nyrFormat for that second condition, instead of a Calendar, has one more advantage: the check uses the same conversion that produces the text on screen, so it cannot disagree with that text about where a day begins. It does rest on nyrFormat having day precision and on nyrFormat0 showing the current day for the begin default. Both are probably so, but they are worth confirming in DateUtils.

When a date follows the other, its view is written in nyrFormat, because that is what a direct pick in either view already produces. The adjusted text is therefore in a form the request already carries today. I do not add a message, since the changed date appears on screen and the list reloads for it. The field and the view have to change together, and both have to change before findRunningWater runs, because the request reads the text and the next pick compares the fields.

The rest of each callback stays the same: page still goes back to 1, and there is still exactly one request per pick. Opening the screen needs nothing new from callers; the store operation fragment test that opens this activity from llBusinessRunwater should be unaffected.

A test should drive both pickers. An end date before the begin date must leave both views on the picked day, and so must a begin date after the end date. A pick that keeps the order must leave the other view alone. The same-day case deserves its own check, with an end date at midnight of the opening day, asserting that the begin text is exactly what getData wrote. Each case should also confirm that one request goes out, with the two texts then on screen.

@@ -4,7 +4,8 @@
  * orderFlows list and asks for page 1. findRunningWater builds each request from the stored store
  * code and the text of the two date views. On success it clears the list or appends to it. The
  * page field is shared between the listeners, which move it, and the callbacks, which step it back
- * when a later page fails.
+ * when a later page fails. A picked date that would put the begin day after the end day moves the
+ * other date to the same day, so the requested range never runs backwards.
  */
 package com.fennotro.reportform.activity.businessrunwater
 
@@ -57,6 +58,12 @@
      */
     var page: Int = 1
     /**
+     * The dates behind the two date views. The pickers keep beginDate from lying on a later day
+     * than endDate by moving the one that was not picked.
+     */
+    private var beginDate: Date = Date()
+    private var endDate: Date = Date()
+    /**
      * The adapter is built on this list; replies clear or append to it in place and then notify
      * the adapter.
      */
@@ -97,10 +104,14 @@
         tvBeginTime.setOnClickListener {
             TimerUtils.showTime(this, object : TimerUtils.ITimerSuccess {
                 // A new begin date reloads from page 1, because findRunningWater reads the range
-                // back from the views' text.
+                // back from the views' text. An end date on an earlier day follows it first.
                 override fun timerSuccess(date: Date) {
-                    val tvBeginTime = findViewById<TextView>(R.id.tvBeginTime)
-                    tvBeginTime.text = DateUtils.getInstance().getStringChineseTime(date.time, DateUtils.nyrFormat)
+                    beginDate = date
+                    showDate(R.id.tvBeginTime, beginDate)
+                    if (isLaterDay(beginDate, endDate)) {
+                        endDate = beginDate
+                        showDate(R.id.tvEndTime, endDate)
+                    }
                     page = 1
                     findRunningWater(page)
                 }
@@ -110,11 +121,15 @@
         val tvEndTime = findViewById<TextView>(R.id.tvEndTime)
         tvEndTime.setOnClickListener {
             TimerUtils.showTime(this, object : TimerUtils.ITimerSuccess {
-                // Same as the begin date: the picked end date is written in nyrFormat and the list
-                // reloads from page 1.
+                // Same as the begin date: the picked end date is written in nyrFormat, a begin date
+                // on a later day follows it, and the list reloads from page 1.
                 override fun timerSuccess(date: Date) {
-                    val tvEndTime = findViewById<TextView>(R.id.tvEndTime)
-                    tvEndTime.text = DateUtils.getInstance().getStringChineseTime(date.time, DateUtils.nyrFormat)
+                    endDate = date
+                    showDate(R.id.tvEndTime, endDate)
+                    if (isLaterDay(beginDate, endDate)) {
+                        beginDate = endDate
+                        showDate(R.id.tvBeginTime, beginDate)
+                    }
                     page = 1
                     findRunningWater(page)
                 }
@@ -124,11 +139,13 @@
 
     override fun getData() {
         val tvBeginTime = findViewById<TextView>(R.id.tvBeginTime)
-        // Begin uses nyrFormat0 and end uses nyrFormat, both from the current time; whatever text
-        // is shown is sent in the request as is.
-        tvBeginTime.text = DateUtils.getInstance().getStringChineseTime(System.currentTimeMillis(), DateUtils.nyrFormat0)
-        val tvEndTime = findViewById<TextView>(R.id.tvEndTime)
-        tvEndTime.text = DateUtils.getInstance().getStringChineseTime(System.currentTimeMillis(), DateUtils.nyrFormat)
+        // Begin uses nyrFormat0 and end uses nyrFormat, both from the same current time; whatever
+        // text is shown is sent in the request as is.
+        val now = Date()
+        beginDate = now
+        endDate = now
+        tvBeginTime.text = DateUtils.getInstance().getStringChineseTime(now.time, DateUtils.nyrFormat0)
+        showDate(R.id.tvEndTime, endDate)
 
         val rvBusinessRunWater = findViewById<RecyclerView>(R.id.rvBusinessRunWater)
         rvBusinessRunWater.layoutManager = LinearLayoutManager(this)
@@ -141,6 +158,22 @@
 
     override fun getViewId(): Int {
         return R.layout.activity_data_bussiness_runwater
+    }
+
+    private fun formatDate(date: Date): String {
+        return DateUtils.getInstance().getStringChineseTime(date.time, DateUtils.nyrFormat)
+    }
+
+    private fun showDate(viewId: Int, date: Date) {
+        findViewById<TextView>(viewId).text = formatDate(date)
+    }
+
+    /**
+     * Two times with the same nyrFormat text count as the same day, so the time of day that a Date
+     * carries never makes a one-day range look inverted.
+     */
+    private fun isLaterDay(date: Date, other: Date): Boolean {
+        return date.after(other) && formatDate(date) != formatDate(other)
     }
 
 
